When a window test fails, its failure message says almost nothing about the state of the window. A click that never ends only reports "the click did not end" after ten seconds, even when the handler has already thrown. It does not say which dialog is still open and waiting. A missing dialog or a missing button is reported by name alone. Failures should describe what was actually on screen: the dialogs that are showing and what they ask, the buttons that exist, and any exception the button's handler threw. That way a failing test can be understood without running it again under a debugger.

The tests drive the window through a few helpers. click runs doClick later on the event thread and opens a latch when the handler returns. finish waits up to ten seconds on that latch. inDialog polls the open windows for a showing JDialog that contains a component of the wanted type. button walks the component tree for a matching text or tool tip. When any of these fails, it throws an AssertionError whose message is a fixed phrase plus at most the name that was searched for.

The weakest of these is click together with finish. If the handler throws, the exception leaves doClick inside the invokeLater runnable before done.countDown() runs. The latch never opens. Probably the event thread's default handler prints the trace somewhere in the build output, and the test itself waits the full ten seconds and reports "the click did not end". That is misleading twice over: the click did end, and the real cause is hidden from the test report.

The second common failure is a handler blocked in a modal dialog that the test did not expect or did not answer. Examples are an extra notice after Delete All, or a class-code prompt that appears in a different order. In that case finish also says only "the click did not end". inDialog says "no dialog with JOptionPane" even when some other dialog is up. What would explain the failure is a description of the dialogs that are showing: each title, the message of any option pane inside, and whether it holds a file chooser. I want one static helper that builds that description from Window.getWindows(). It should use the same conditions inDialog already uses, instanceof JDialog and isShowing, plus the existing all walker. Both failure messages then append its result. Reading titles and messages off the event thread is what inDialog and answer already do, so this adds no new threading concern.

For the exception, I record whatever doClick throws in a static volatile field. I use a try, catch and finally around doClick so the latch always opens. I catch RuntimeException and Error, which includes assertion errors from inside a handler. click clears the field before scheduling the runnable. finish then reports the recorded failure as the cause of an AssertionError right after the latch opens, instead of timing out. The field is static because finish is static. Each test clicks and finishes in sequence, so one slot is enough. volatile plus the latch's happens-before edge makes the value visible to the test thread. I do not rethrow on the event thread, because the test now owns the report.

I considered returning a richer object from click instead of a bare CountDownLatch, so that finish could also name the button. That would change every call site, and the tests store the result in CountDownLatch variables. The static field keeps every call as it is.

finish needs care about evaluation order. The message argument of assertTrue is built before await runs. If I put the dialog description into that argument, it would describe the dialogs from before the wait, which is exactly the wrong moment. So finish checks the result of await in an if and builds the message only on timeout.

button gets the smallest change. It collects the text and tool tip of every button it passes over and appends that list to the existing "no button X" message. That makes a renamed label or a changed tip obvious. The message still begins with the same words, so nothing that reads it breaks.

Take deleteAllEmptiesDatabaseOnlyOnYes, and suppose a future version shows a confirmation after Yes. Today finish(done) waits ten seconds and fails with "the click did not end". With the new lines it fails with "the click did not end; showing dialogs: " followed by the dialog's title in quotes and its message, something like asking "Operation completed.". Now suppose button("Exit") is asked for. Today the error is "no button Exit". Afterwards it is "no button Exit among [...]", listing entries such as "Insert / null", where the menu entries probably show their tips after a null or empty text.

Nothing that passes today fails afterwards. A handler that returns normally still opens the latch at the same point and leaves clickFailure null. Successful lookups return before any dialog description is built, though button still collects the entries it passes over. The only behaviour that changes is on failure. A throwing handler now fails at once with its exception as the cause instead of after a ten-second timeout, and that is stricter, not looser. The comment in click that says the latch opens only when the handler returns becomes false, so it has to say that the latch opens when the handler returns or throws. The comment in finish gains the reason for naming the dialogs.

Edge cases are mild. With no dialog showing, the description is an empty list, printed as "[]". That is still informative, since it tells the reader that the handler is not blocked in a dialog. A dialog with a null title prints as 'null'. An option pane's message may be a component rather than a string, and append(Object) copes with that. No new imports are needed: List, ArrayList, JDialog, JOptionPane, JFileChooser and Window are already imported.

@@ -62,6 +62,11 @@
 	 * The showing window of the current test, used by button and region to find components.
 	 */
 	private Gui gui;
+
+	/**
+	 * What the last clicked button's handler threw, or null, so that finish can report it.
+	 */
+	private static volatile Throwable clickFailure;
 
 	@BeforeClass
 	public static void makeDatabaseFolder() {
@@ -375,12 +380,15 @@
 	 * Returns the first button in depth-first order whose text or tool tip matches.
 	 */
 	private JButton button(final String textOrTip) {
+		final List<String> seen = new ArrayList<>();
 		for (final JButton button : all(gui, JButton.class)) {
 			if (textOrTip.equals(button.getText()) || textOrTip.equals(button.getToolTipText())) {
 				return button;
 			}
-		}
-		throw new AssertionError("no button " + textOrTip);
+			// Text and tool tip of each button passed over, so a failure shows what was there.
+			seen.add(button.getText() + " / " + button.getToolTipText());
+		}
+		throw new AssertionError("no button " + textOrTip + " among " + seen);
 	}
 
 	/** Clicks later on the event thread, so that the test can answer the dialogs it opens. */
@@ -388,17 +396,31 @@
 		final JButton button = button(textOrTip);
 		final CountDownLatch done = new CountDownLatch(1);
 		// Running the click later lets the test thread go on while the handler waits in a modal
-		// dialog; the latch opens only when the handler returns.
+		// dialog; the latch opens when the handler returns or throws.
+		clickFailure = null;
 		SwingUtilities.invokeLater(() -> {
-			button.doClick();
-			done.countDown();
+			try {
+				button.doClick();
+			} catch (final RuntimeException | Error e) {
+				// Kept for finish, which reports it at once instead of waiting out the latch.
+				clickFailure = e;
+			} finally {
+				done.countDown();
+			}
 		});
 		return done;
 	}
 
 	private static void finish(final CountDownLatch done) throws InterruptedException {
-		// Ten seconds, the same time inDialog waits for a dialog.
-		assertTrue("the click did not end", done.await(10, TimeUnit.SECONDS));
+		// Ten seconds, the same time inDialog waits for a dialog. A handler still running is
+		// usually held by a dialog the test did not answer, so the showing dialogs are named, and
+		// only after the wait, so that they describe the moment of failure.
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the click did not end; showing dialogs: " + showingDialogs());
+		}
+		if (clickFailure != null) {
+			throw new AssertionError("the click threw " + clickFailure, clickFailure);
+		}
 	}
 
 	private static void choose(final File file) throws Exception {
@@ -433,7 +455,29 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with " + type.getSimpleName());
+		throw new AssertionError("no dialog with " + type.getSimpleName() + "; showing dialogs: "
+				+ showingDialogs());
+	}
+
+	/**
+	 * Describes each showing dialog by its title, with the message of any option pane and a note
+	 * of any file chooser in it, for failure messages.
+	 */
+	private static List<String> showingDialogs() {
+		final List<String> found = new ArrayList<>();
+		for (final Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				final StringBuilder text = new StringBuilder("'" + ((JDialog) window).getTitle() + "'");
+				for (final JOptionPane pane : all(window, JOptionPane.class)) {
+					text.append(" asking \"").append(pane.getMessage()).append('"');
+				}
+				if (!all(window, JFileChooser.class).isEmpty()) {
+					text.append(" with a file chooser");
+				}
+				found.add(text.toString());
+			}
+		}
+		return found;
 	}
 
 	private Component region(final String where) {
